The loading screen's status line is off centre. It always starts 50 units left of the middle, whatever the text, so longer stage messages lean right and a long enough one runs out of the panel. The spinner above it also shifts vertically with whatever font was drawn last. The status line should be centred for every message, including the default one restored on hiding. The panel should stay 300 by 100 for ordinary messages, but widen around its centre when one would not fit. The spinner's height should depend only on the status line's own font.

The screen already measures its message: setMessage stores the result of measureString in messageWidth. The drawing code never reads it, though. drawText gets an x of GameEngine.getViewportX() - 50, a constant that suits only a text about 100 units wide. The viewport values serve as a centre point here, since the constructor places the panel at that point minus half its size, so the status line should straddle the same x.

Take a message that measures 160 units, with the viewport X called vx. Today it starts at vx - 50 and ends at vx + 110, so it sits 30 units right of centre. With half the measured width as the offset it runs from vx - 80 to vx + 80. The game passes texts such as "...加载数据包1/4..." and "...加载数据包3/4...", which are probably wider than 100 units in a size 16 font, so the lean should show in ordinary use. This reading assumes that the final 0 passed to drawText means x is the left edge; the existing negative offset suggests so, and I keep that argument unchanged.

Centring alone does not settle long messages. The panel is a fixed 300 units wide, so its right edge is at vx + 150, and today any text over 200 units crosses it. A message of 320 units now spans vx - 50 to vx + 270, 120 units beyond the edge. Centred in the same panel it would still stick out by 10 on each side. I therefore let the panel grow to the message width plus a padding of 20 per side, with 300 as the minimum. For 320 that gives a panel of 360 from vx - 180 to vx + 180, and text from vx - 160 to vx + 160.

I considered wrapping or shortening long messages instead. Wrapping needs a taller panel and a new vertical arrangement for spinner and text, and shortening loses the very information the line is there to give. Widening keeps one line and reuses setSize and setPosition, which the constructor already calls. I do not cap the width against the screen: a message that long would be cut off whatever the panel does.

The spinner has a related fault. Its y is worked out from graphics.getFont().getHeight() before the size 16 font is set, so it uses whatever font the previous drawing left behind. If that font is 30 high and the size 16 font is 20 high, the spinner lands at 15 instead of 10 above the viewport Y, before its own terms are applied. The text below uses the right height, so the gap between them varies. Setting the font first and reading its height once makes both placements agree. The sprite drawing in between probably leaves the font alone, which is worth a quick check.

Once the drawing relies on messageWidth, it must always belong to the current message, and today it does not. The field starts at 0 although a default message is already in place, and hide puts that default back without measuring it. Left alone, the first default text would start exactly at vx, and after a wide message the default would be drawn with the wide one's offset. So every place that changes the message, or shows the screen with the initial one, has to go through the same measurement.

For the initial message I prefer measuring in setShown over measuring in the constructor. The spinner is created there and is needed for drawing, so that call has to come before the first frame anyway. The constructor looks up no font today, and I would rather not depend on fonts being ready at that moment. In hide, the measurement has to follow the reset of the message, otherwise it would measure the old text. That also brings a widened panel back to 300, provided the default fits, which seven characters at size 16 should.

The panel is resized and moved only when the needed width differs from the current one. For ordinary messages neither setSize nor setPosition is called again, so the panel stays where it was placed. When the width does change, the position is recomputed from the viewport centre by the same formula the constructor uses. The constructor can share that code, and its result of 300 by 100 stays as it is.

The countdown is untouched: setMessage and setShown still start it at 120, and the view is still enabled first. No public signature changes, so existing callers compile as before. What they notice is the position of the text and spinner, and a wider panel for messages over 260 units, which is where the padding no longer fits into 300.

A test with a recording Graphics should pin down the x passed to drawText for a narrow and a wide message, and the spinner's y with two different fonts preset. For the panel, 260 should keep the width at 300 and 261 should give 301. Another case should set a wide message, call hide, and expect messageWidth to match the default text and the width to be 300 again. Odd widths are halved by integer division, so 161 gives an offset of 80, and being half a unit off is acceptable.

@@ -17,6 +17,13 @@
 
 public class LoadingScreen extends SceneView implements DialogCallback {
 
+    private static final int STATUS_FONT_SIZE = 16;
+    /** Width of the panel unless the message needs more. */
+    private static final int MIN_PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 100;
+    /** Space kept free on each side of a message that widens the panel. */
+    private static final int PANEL_PADDING = 20;
+
     /**
      * Created on the first setShown call; drawSelf uses it without a check, so setShown must run
      * before the screen draws.
@@ -24,6 +31,10 @@
     SpriteAnimator spinner = null;
     int progress = 0;
     String message = "正在努力加载…";
+    /**
+     * Width of the current message in the status font; drawSelf centres the text with it.
+     * measureStatusLine must run whenever the message changes.
+     */
     int messageWidth = 0;
     Countdown idleTimer = new Countdown();
     public boolean backgroundShown = true;
@@ -32,8 +43,7 @@
     public LoadingScreen() {
         this.enabled2 = false;
         this.setIndex(1);
-        this.setSize(300, 100);
-        this.setPosition(GameEngine.getViewportX() - this.width / 2, GameEngine.getViewportY() - this.height / 2);
+        this.layoutStatusPanel(MIN_PANEL_WIDTH);
     }
 
     @Override
@@ -45,15 +55,20 @@
             graphics.setAlpha(255);
         }
 
+        // Set the font first: both the spinner and the status line are placed by its height.
+        graphics.setFont(TextMetrics.forSize(STATUS_FONT_SIZE));
+        int fontHeight = graphics.getFont().getHeight();
+
         // The spinner sits half a font height plus half its own bottom above the viewport Y,
         // shifted down by 10.
-        int spinnerY = GameEngine.getViewportY() - graphics.getFont().getHeight() / 2 - this.spinner.getBottom() / 2 + 10;
+        int spinnerY = GameEngine.getViewportY() - fontHeight / 2 - this.spinner.getBottom() / 2 + 10;
         this.spinner.draw(graphics, GameEngine.getViewportX(), spinnerY);
         this.spinner.advance();
 
+        int messageX = GameEngine.getViewportX() - this.messageWidth / 2;
+        int messageY = GameEngine.getViewportY() + fontHeight / 2 + 10;
         graphics.setDrawColor(Colors.WHITE);
-        graphics.setFont(TextMetrics.forSize(16));
-        graphics.drawText(this.message, GameEngine.getViewportX() - 50, GameEngine.getViewportY() + graphics.getFont().getHeight() / 2 + 10, 0);
+        graphics.drawText(this.message, messageX, messageY, 0);
     }
 
     /**
@@ -64,7 +79,7 @@
         this.message = message;
         this.progress = 0;
         this.idleTimer.start(120);
-        this.messageWidth = TextMetrics.forSize(16).measureString(message);
+        this.measureStatusLine();
     }
 
     @Override
@@ -73,6 +88,8 @@
             this.spinner = new SpriteAnimator(112);
         }
 
+        // The initial message has not been measured before the first show.
+        this.measureStatusLine();
         super.setShown(visible);
         this.retryDialog.setShown(false);
         this.progress = 0;
@@ -106,5 +123,24 @@
     public void hide() {
         super.hide();
         this.message = "正在努力加载…";
+        this.measureStatusLine();
+    }
+
+    /**
+     * Measures the current message and fits the panel to it. The panel is only touched when its
+     * width has to change.
+     */
+    private void measureStatusLine() {
+        this.messageWidth = TextMetrics.forSize(STATUS_FONT_SIZE).measureString(this.message);
+        int panelWidth = Math.max(MIN_PANEL_WIDTH, this.messageWidth + 2 * PANEL_PADDING);
+        if (panelWidth != this.width) {
+            this.layoutStatusPanel(panelWidth);
+        }
+    }
+
+    /** Sizes the panel and centres it on the viewport point. */
+    private void layoutStatusPanel(int panelWidth) {
+        this.setSize(panelWidth, PANEL_HEIGHT);
+        this.setPosition(GameEngine.getViewportX() - this.width / 2, GameEngine.getViewportY() - this.height / 2);
     }
 }
